The recruitment screen can post the same recruitment twice. If the user taps submit again before the server answers, a second identical request goes out. For an entrusted recruitment (委托招聘) this also creates a second order and a second payment prompt. The app should allow only one posting to be in progress at a time. A further submit while one is pending should be refused with a short "正在提交，请稍候" toast. Once the server replies, whether with success or an error, submitting should work again. Category loading should behave exactly as it does today.

Today `addRecruit` keeps no state. Each call goes straight to `mModel.addRecruit` with a fresh anonymous listener. When nature is "委托招聘" the listener is typed on `PayEntity` and hands the reply to `mView.addRecruit(data)`, which opens the payment dialog. For every other nature the listener is untyped. Success comes back through `onPushError` with errCode "0", which makes the view clear the form. In both shapes, nothing stops a second call from starting while the first is still in flight.

That is the cause. The presenter is the one place both posting paths pass through, and it has no idea whether a posting is already running. Two quick taps, or a tap followed by an impatient second tap on a slow network, reach the model twice with the same arguments. Take nature "委托招聘" and two taps before any reply. Now: two model calls, two `PayEntity` replies and two payment dialogs for what the user meant as one posting. Take another nature, such as a plain posting, in the same situation. Now: two postings on the server, two errCode "0" replies, the form is cleared twice and two success toasts appear.

I want a single in-flight flag on the presenter, `mSubmitting`. It is checked at the top of `addRecruit` before the nature branch. If it is set, I toast "正在提交，请稍候" and return without touching the model. Otherwise I set it and continue into the branch as now. With the flag in place, the "委托招聘" double tap gives one model call, one toast for the second tap and one payment dialog. The plain posting gives one server posting, one form clear and one success toast.

The flag has to be cleared wherever a posting can end. In the typed listener that is `onPushDataEvent(PayEntity)` and `onPushError`. In the untyped listener it is `onPushError`, which covers both real errors and the errCode "0" success. I clear it before calling into the view or toasting, so anything the view does next sees the presenter as idle. The untyped `onPushDataEvent(Object)` is empty today, and the model probably never calls it for these natures. If it ever does, though, the posting is over, so I clear the flag there too. Otherwise submit would stay locked.

I considered disabling the submit button in the activity instead. That needs changes to the view and probably the contract, and it must be kept in step with both reply shapes, including the odd errCode "0" success path. A time-based debounce is the other obvious choice. It picks an arbitrary window, and it still lets a second posting through when the network is slower than that window. Tying the lock to the listener callbacks matches the real life of a request, and it stays within this class.

The main edge case is a request that never calls back. The flag would then stay set and every later submit would be refused. `BaseHandler` probably routes network and parse failures to `onPushError`, as the typed listener's toast suggests, so a failed posting should release the lock. That still has to be checked against the handler. Callbacks are probably delivered on the main thread, as the direct `mView` and toast calls imply, so a plain boolean is enough and no synchronisation is needed. A posting refused by the guard changes nothing in the view, so the form keeps what the user typed.

Other behaviour stays as it is. The nature check, the arguments passed to the model, the success and error toasts, and the errCode "0" test are unchanged. `getTCategoryList` does not take part in the lock. Category lists for different ids load independently and may overlap freely, and the id is still handed back with each list. The activity keeps calling `addRecruit` with the same signature. The only difference it sees is the new refusal toast.

The file's header comment describes the presenter's job, so it gains a sentence saying only one posting runs at a time. The new field gets its own comment, because a reader of the listeners would otherwise not know why each callback starts by resetting it.

A test should drive the presenter with a fake model that keeps the listener without answering. Call `addRecruit` twice and assert the model saw one call. Then fire the kept listener's `onPushError` with a failure code, call again and assert a second model call. Repeat for the untyped shape with errCode "0", checking that the view's clear-form method ran once and that a later submit goes through. A case that fires the typed `onPushDataEvent` should show that the payment flow also releases the lock.

@@ -2,8 +2,9 @@
  * Turns the recruitment screen's requests into model calls and sends the outcomes back to the
  * view. For a posting, the nature name picks one of two listener shapes: a typed PayEntity
  * listener that passes data on for payment, or an untyped one where success is signalled through
- * the error callback with code 0. Category replies are passed on together with the id they were
- * requested for.
+ * the error callback with code 0. Only one posting is in flight at a time; a further request while
+ * one is pending is turned away with a toast until the listener hears back. Category replies are
+ * passed on together with the id they were requested for.
  */
 package com.belnonix.dispatch.main.tab3;
 
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public class RecruitPresenter extends RecruitContract.Presenter {
+    // True from the moment a posting is sent until its listener hears back. A second tap on
+    // submit in that window would otherwise post the same recruitment again, and for 委托招聘
+    // that means a second order and payment dialog.
+    private boolean mSubmitting = false;
+
     @Override
     void addRecruit(Context context, String company_name, String flat_type, String phone, String contact, String e_mail, String industry, String sex, String age, String employ,  String education,  String working_age,String job_category,String nature, String commission, String require, String working_time, String workplace) {
+        if (mSubmitting) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         if (nature.equals("委托招聘")){
             // The typed listener matches the model's PayEntity-parsing handler for this nature.
             // The reply goes to addRecruit(PayEntity), which checks the nature again before
@@ -27,11 +38,13 @@
             mModel.addRecruit(context, company_name, flat_type, phone, contact, e_mail, industry, sex, age, employ,education ,working_age, job_category, nature,commission, require, working_time, workplace, new BaseHandler.OnPushDataListener<PayEntity>() {
                 @Override
                 public void onPushDataEvent(PayEntity data) {
+                    mSubmitting = false;
                     mView.addRecruit(data);
                 }
 
                 @Override
                 public void onPushError(String errCode, String err) {
+                    mSubmitting = false;
                     ToastUtil.showShortToast(err);
                 }
             });
@@ -39,14 +52,16 @@
             mModel.addRecruit(context, company_name, flat_type, phone, contact, e_mail, industry, sex, age, employ,education ,working_age, job_category, nature,commission, require, working_time, workplace, new BaseHandler.OnPushDataListener() {
                 @Override
                 public void onPushDataEvent(Object data) {
-
+                    // Not expected for this nature, but if it arrives the posting is over.
+                    mSubmitting = false;
                 }
 
                 @Override
                 public void onPushError(String errCode, String err) {
                     // Without an entity class the reply arrives here. Only errCode "0" tells the
                     // view to clear the form, while the server's message is toasted in every case,
-                    // so success also shows a message.
+                    // so success also shows a message. Either way the posting is finished.
+                    mSubmitting = false;
                     if (errCode.equals("0")) {
                         mView.addRecruit();
                     }
